When someone taps the resend button on the login screen before a new code may be requested, nothing happens at all: no message, no change, no hint of how long to wait. It looks like a broken button and invites repeated tapping. A tap that comes too early should make the button show, next to its usual label, how many seconds are left, count down to the end of the wait and then return to the usual label. Such a tap must still send no request, and a tap after the wait must request a code as it does today.

The resend branch has two outcomes today. If System.currentTimeMillis() has reached resendAvailableAt, it calls requestEmailCode. Otherwise it falls through to a bare return, and the comment above it says outright that such taps are ignored without feedback. The check itself is right, since it keeps early taps from asking for another code. What is missing is any sign to the user that the tap was understood and that the button will work again shortly.

The information needed for that sign is already at hand. resendAvailableAt holds epoch milliseconds, so subtracting the current time gives the remaining wait directly. The view handed to onClick is the button to annotate, because the login screen attaches mode 1 to its resend button. So the whole feature can live in this listener, with no new field on LoginActivity and no change to what the server is asked.

The smallest remedy would be a single message on an early tap, for example through the screen's error text. I decide against it. A wait is not an error, and a fixed number is stale one second after it appears. It would also need a new translated sentence. Putting the seconds in parentheses after the label the button already carries needs no new wording, and the number stays next to the control it concerns. Formatting it with the first locale of the screen's configuration lets the digits follow the language in use.

I also consider disabling the button until the wait ends. That would stop the tap, but it would still not say how long to wait, and the listener would then be deciding the enabled state of a button that the screen probably manages elsewhere, for instance while a request is running. Changing only the text keeps the two concerns apart. The button remains tappable, and the existing time check remains the only thing that decides whether a request goes out.

Take a button labelled "Resend code" with resendAvailableAt 12300 milliseconds ahead. Under the present lines the comparison is false, the method returns and the label stays "Resend code". Under the new lines the comparison is still false and nothing is sent, but the label becomes "Resend code (13)". If resendAvailableAt is 5 milliseconds in the past, both versions call requestEmailCode straight away and the new code starts no countdown.

Rounding matters here. Rounding down would show 0 during the last second, while a tap is still refused, so I round up: 12300 gives 13, 12000 gives 12, and 1 gives 1. The next update should come when the number really changes, not a flat second later. With 12300 left, that is 300 milliseconds away, because at 12000 the display becomes 12. From exactly 12000 the delay is a full 1000. The delay therefore always lies between 1 and 1000 milliseconds.

Each step computes the remaining time afresh from resendAvailableAt instead of decrementing a counter. If a step runs late because the device slept or the main thread was occupied, the number simply jumps to the right value. If the screen moves resendAvailableAt while the countdown is running, the next step follows the new time. It also means that the display and the check on the tap read the same field and the same clock, so they can disagree only for the brief moment before a step is delivered.

Repeated early taps need care. A second tap during the countdown would otherwise take "Resend code (13)" as the usual label, restore that at the end, and set a second chain of updates going. So the listener remembers the usual label while a countdown runs, and a non-null resendLabel means that further early taps have nothing to start. Each button gets its own listener instance, so this state belongs to the resend button alone. It does assume that the listener is attached once per button, which is what the screen's setup probably does.

The screen may also relabel the button on its own, and I would not want the countdown to overwrite that. Before each step I compare the current text with the text the listener last knew. If they differ, someone else has changed it, and the countdown ends without touching the button. A later early tap then starts again from the new label. Whether LoginActivity ever does this still has to be checked, but the rule costs one comparison and makes the answer unimportant.

The countdown also has to end when the screen goes away. The update is posted on the button, and a pending one could hold on to the button and its activity for as long as the chain continued. Checking isAttachedToWindow at every step ends the chain at the first update after the button leaves its window, so at most about a second of delay remains. The usual label goes back at that point as well, which is harmless on a button nobody sees and correct if it is attached again.

Outwardly, the constructor, the public fields and the mode numbers keep their form, so the places that create the listener need no attention. The social sign-in branch right after the resend branch is untouched. The view is cast only after an instanceof check for TextView. A button with text passes it, and any other kind of view would keep the silent behaviour of today instead of failing. Both the comment in the branch and the description at the top of the class should mention the countdown, since the former now says the opposite.

A test should first pin the rounding at 1, 1000, 1001 and 12300 milliseconds, expecting 1, 1, 2 and 13. With an attached button it should then check that an early tap requests no code and shows the label with the seconds, that a second early tap does not add another pair of parentheses, and that the exact usual label is back once the wait has passed. Two more cases are worth having: a label set from outside during the countdown survives, and a tap at or after resendAvailableAt still requests a code.

@@ -3,11 +3,13 @@
  * the shared NourishApi. Outside email-code mode, submit posts email and password to login or
  * register. In email-code mode, it either requests a code or verifies the six-digit code against
  * the pending challenge. setBusy(true) precedes each post and is undone here only when building
- * the request throws; the passed handlers receive the response.
+ * the request throws; the passed handlers receive the response. A resend tap that comes too early
+ * sends nothing and counts the remaining seconds down on the button's label.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrino.nourish.LoginActivity;
 import com.talrino.nourish.R;
@@ -21,9 +23,16 @@
 import org.json.JSONObject;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int mode;
     public final LoginActivity loginActivity;
     public final NourishApi api;
+
+    // The resend button's usual label while a countdown runs, and null otherwise.
+    private CharSequence resendLabel;
+    // The text the countdown last knew on the button, used to notice a label set from elsewhere.
+    private String shownResendText;
 
     public LoginClickListener(LoginActivity loginActivity, NourishApi api, int mode) {
         this.mode = mode;
@@ -102,10 +111,14 @@
                 }
             case 1:
                 // resendAvailableAt is compared with System.currentTimeMillis, so it holds epoch
-                // milliseconds; taps before then are ignored without feedback.
+                // milliseconds; a tap before then sends nothing and shows the seconds left on the
+                // button instead.
                 if (System.currentTimeMillis() >= loginActivity.resendAvailableAt) {
                     loginActivity.requestEmailCode(api);
                     return;
+                }
+                if (view instanceof TextView) {
+                    startResendCountdown((TextView) view);
                 }
                 return;
             case 2:
@@ -119,4 +132,51 @@
                 return;
         }
     }
+
+    // Starts the countdown on the button. While one is running, further taps change nothing, so a
+    // text that already carries the seconds is never taken for the usual label.
+    private void startResendCountdown(TextView button) {
+        if (resendLabel != null) {
+            return;
+        }
+        resendLabel = button.getText();
+        shownResendText = resendLabel.toString();
+        updateResendCountdown(button);
+    }
+
+    // Shows the seconds left and schedules the next update for when that number changes. The time
+    // is read afresh on every update, so a late update or a moved resendAvailableAt is followed.
+    private void updateResendCountdown(final TextView button) {
+        if (!button.getText().toString().equals(shownResendText)) {
+            // The label was set from elsewhere in the meantime; it stays as it is.
+            clearResendCountdown();
+            return;
+        }
+        long remaining = loginActivity.resendAvailableAt - System.currentTimeMillis();
+        if (remaining <= 0 || !button.isAttachedToWindow()) {
+            button.setText(resendLabel);
+            clearResendCountdown();
+            return;
+        }
+        long seconds = secondsLeft(remaining);
+        Locale locale = loginActivity.getResources().getConfiguration().getLocales().get(0);
+        shownResendText = String.format(locale, "%s (%d)", resendLabel, seconds);
+        button.setText(shownResendText);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateResendCountdown(button);
+            }
+        }, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void clearResendCountdown() {
+        resendLabel = null;
+        shownResendText = null;
+    }
+
+    // Rounds up, so 12300 ms is 13 seconds and the last moment before the end still shows 1.
+    static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
